First visit time slots given as "start-end" strings only work when the slot ends later on the same day. A slot such as "22:00-02:00" or "22:00-00:00" gets an end timestamp that lies before its start, so locations open late cannot offer usable evening slots. Please support slots that run past midnight and list them under the day they start on. Night slots can also span a clock change, so every slot, daytime ones included, should start and end at its stated clock time in the location's time zone, even on days when the clocks change.

The schedule for one day is built by adding two offsets to the same midnight. Each slot string is split at "-", both halves are parsed in UTC so that they become plain offsets from midnight, and the interval gets `date + fromHour` as its start and `date + toHour` as its end. Nothing compares the two halves, so the code silently assumes that a slot ends on the day it starts.

That assumption fails for any slot that reaches midnight. Take "22:00-02:00" on 5 March 2024 with the zone set to UTC. `fromHour` is 79,200,000 and `toHour` is 7,200,000, so the start is 5 March 22:00 and the end is 5 March 02:00, twenty hours earlier. "22:00-00:00" is just as wrong, because `toHour` is 0 and the end is the midnight that opened the day. No exception is thrown, and the interval is added to the list with its end before its start.

The string already says enough to resolve this. If the end clock time is smaller than the start clock time, the only sensible reading is that the slot ends on the next day. I can therefore support night slots without a new argument or a new string format, and whatever supplies the strings can send "22:00-02:00" as it is.

For the result I keep both times relative to the midnight of the starting day and let the end exceed 24 hours. "22:00-02:00" becomes a start of 79,200,000 and an end of 93,600,000, which is 26 hours. A small private `TimeSlot` class holds the pair, and its comment states that 24 hours or more means the next day.

The comparison is strict: only `end < start` moves the end forward. A slot like "08:00-08:00" has zero length today, and it keeps zero length. Turning it into a slot of 24 hours would be a guess about what was meant, and nothing in the format supports that guess. A start of "22:00" with an end of "00:00" satisfies the strict comparison, so the common case of closing at midnight is covered.

Then there is the question of how a clock time becomes a timestamp. The quick solution is to add another 24 hours of milliseconds to `toHour` and leave the sums as they are. I don't want that, because night slots are the ones most likely to meet a clock change, and adding milliseconds to midnight ignores the change entirely.

The present sums already show this weakness for daytime slots. In Europe/Berlin on 31 March 2024, midnight is 23:00 UTC on 30 March. "08:00" adds eight hours and gives 07:00 UTC, which is 09:00 on a Berlin clock, because the clocks have moved forward in between. On 27 October 2024 the same slot comes out at 07:00 on the clock instead. If I fixed only the end of night slots, a slot starting after the change would still have a shifted start, so both ends should go through the same conversion.

That conversion is `clockTimeToTimestamp`. It puts a `Calendar` in the location's zone at midnight, sets the hour and minute, and reads back the timestamp. For the Berlin example in March, "08:00" now gives 06:00 UTC, which is 08:00 local time. An hour of 26 needs no separate date arithmetic, since a calendar is lenient by default and rolls it over to 02:00 on the following day.

I also consider correcting the sum by the difference between the zone's offsets at midnight and at the computed instant. It is shorter, but it handles a clock time that does not exist badly. For "22:00-02:00" starting on 30 March 2024 in Berlin, 02:00 on the 31st is skipped. The correction would move the end back to 01:00 and cost the slot an hour. The lenient calendar yields 03:00 local time, which is 01:00 UTC, and the slot keeps its four hours.

In autumn the opposite happens, and 02:00 in Berlin occurs twice on 27 October 2024. A single clock time cannot say which of the two is meant, so I accept the calendar's choice. The slot still starts at 22:00 and ends at a moment when the local clock reads 02:00, which is all the string promises.

The filter for the first day needs no new rule. It compares `currentHours` with the start of the slot, and a night slot is judged by its start like any other. At 21:00 a "22:00-02:00" slot is still offered for today. At 23:00 it is not, because it has already begun, even though it runs for another three hours. This matches how a daytime slot in progress is treated, and I say so in the comment beside the condition.

Parsing moves into its own function and runs once, behind a lazy property, because the parsed clock times do not depend on the day. I choose lazy over parsing in the constructor on purpose. A string without "-" still throws when `parts[1]` is read, and this should keep happening while a schedule is being generated, not while the object is being constructed. The splitting and the two `parseHours` calls stay the same, so valid strings are read as before.

On an ordinary day, a slot that ends later on the same day gets the same timestamps as today: "08:00-09:00" in UTC is still midnight plus eight and nine hours. The existing test uses exactly that slot and checks only how many days are loaded, so it should be unaffected. Daytime timestamps differ only on clock-change days. A selection that carries an old timestamp for such a day would probably no longer match, and I accept that because the old value names the wrong hour. The conversion works to the minute, which probably suits these strings.

Tests should pin down the timestamps, since a count of days cannot reveal any of this. I would check "22:00-02:00" and "22:00-00:00" in UTC for an end on the next day, and "08:00-08:00" for an unchanged zero length. In Europe/Berlin I would check "08:00-09:00" on 31 March 2024 for a start at 06:00 UTC, and "22:00-02:00" on 30 March for an end at 01:00 UTC on the 31st. One more case should load at 23:00 and confirm that tonight's night slot is missing while tomorrow's is present.

@@ -21,6 +21,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -29,7 +30,8 @@
  *
  * @param arguments contains:
  *          [timeZoneID] String time zone identifier
- *          [timeSlotIntervals] List of time slots as "start-end" strings
+ *          [timeSlotIntervals] List of time slots as "start-end" strings, both being clock times in
+ *          the given time zone; an end before the start is on the next day, e.g. "22:00-02:00"
  *          [selectedTimeInterval] selected visit time interval
  *          [daysCount] number of parent elements (days to be displayed)
  */
@@ -56,6 +58,14 @@
     private val selectedTimeInterval = arguments.selectedTimeInterval
 
     /**
+     * Parsed [timeSlotIntervals]. The clock times are the same for every day, so they are parsed
+     * once, when the first schedule is generated.
+     */
+    private val timeSlots by lazy {
+        timeSlotIntervals.map { parseTimeSlot(it) }
+    }
+
+    /**
      * One calendar for the whole use case; loadData resets it to now, then advances it a day per
      * parent item.
      */
@@ -72,7 +82,28 @@
         }
 
     /**
-     * Generate list of [FirstVisitTimeInterval] for a parent item.
+     * Parse a "start-end" string.
+     *
+     * @param timeInterval time slot, may run past midnight
+     */
+    private fun parseTimeSlot(timeInterval: String): TimeSlot {
+        val parts = timeInterval.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+
+        // Hours are parsed in UTC so the value is a plain offset from midnight.
+        val start = DateTimeUtils.parseHours(parts[0], TimeZone.getTimeZone("UTC")).time
+        // Throws if an interval has no "-", since parts[1] would not exist.
+        val end = DateTimeUtils.parseHours(parts[1], TimeZone.getTimeZone("UTC")).time
+
+        // An end before the start is a clock time of the next day. Equal times stay an empty slot.
+        return TimeSlot(
+            start = start,
+            end = if (end < start) end + TimeUnit.DAYS.toMillis(1) else end,
+        )
+    }
+
+    /**
+     * Generate list of [FirstVisitTimeInterval] for a parent item. A slot that runs past midnight
+     * belongs to the day it starts on.
      *
      * @param calendar date to generate child schedule
      */
@@ -82,32 +113,43 @@
         currentHours: Long,
     ): ArrayList<FirstVisitTimeInterval> {
         val dateMillis = calendar.time.time
-        val date = DateTimeUtils.createMidnightDate(dateMillis, timeZone).time
+        val midnight = DateTimeUtils.createMidnightDate(dateMillis, timeZone).time
 
         val childItemList = ArrayList<FirstVisitTimeInterval>()
 
-        timeSlotIntervals.forEachIndexed { _, timeInterval ->
-            val parts = timeInterval.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-            // Hours are parsed in UTC so the value is a plain offset from midnight, added to the
-            // zone's midnight below.
-            val fromHour = DateTimeUtils.parseHours(parts[0], TimeZone.getTimeZone("UTC")).time
-            // Throws if an interval has no "-", since parts[1] would not exist.
-            val toHour = DateTimeUtils.parseHours(parts[1], TimeZone.getTimeZone("UTC")).time
-
+        timeSlots.forEach { slot ->
             // On the first day, only slots starting after the current time of day are kept; later
-            // days keep every slot.
-            if (!isFirstParentItem || currentHours < fromHour) {
+            // days keep every slot. A slot past midnight is judged by its start as well, so it is
+            // not offered once it has begun.
+            if (!isFirstParentItem || currentHours < slot.start) {
                 childItemList.add(
                     FirstVisitTimeInterval(
-                        startTimestamp = date + fromHour,
-                        endTimestamp = date + toHour,
+                        startTimestamp = clockTimeToTimestamp(midnight, slot.start),
+                        endTimestamp = clockTimeToTimestamp(midnight, slot.end),
                         timeZone = timeZone,
                     )
                 )
             }
         }
         return childItemList
+    }
+
+    /**
+     * Resolve a clock time to a timestamp in [timeZone].
+     *
+     * Milliseconds simply added to midnight would be off on a day when the clocks change, so the
+     * calendar applies the rules of the zone. A clock time skipped by the change moves forward.
+     *
+     * @param midnight start of the day in [timeZone]
+     * @param clockTime clock time in milliseconds, 24 hours or more for the next day
+     */
+    private fun clockTimeToTimestamp(midnight: Long, clockTime: Long): Long {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.timeInMillis = midnight
+        // The calendar is lenient, so an hour of 24 or more rolls over to the next day.
+        calendar.set(Calendar.HOUR_OF_DAY, TimeUnit.MILLISECONDS.toHours(clockTime).toInt())
+        calendar.set(Calendar.MINUTE, (TimeUnit.MILLISECONDS.toMinutes(clockTime) % 60).toInt())
+        return calendar.timeInMillis
     }
 
     override fun getSectionsForList(
@@ -191,4 +233,16 @@
 
         return ArrayList(parentItemList)
     }
+
+    /**
+     * Time slot as clock times, independent of the day it is offered on.
+     *
+     * @param start clock time of the start, in milliseconds from midnight
+     * @param end clock time of the end, in milliseconds from the same midnight; 24 hours or more
+     *          when the slot ends on the next day
+     */
+    private class TimeSlot(
+        val start: Long,
+        val end: Long,
+    )
 }
